The video stripe controller takes its page count from the UI and hands out only the full video list, so the UI has to work out for itself which videos belong to the current page. When the list shrinks, the page count and page index stay stale until the UI reports again. When the page layout changes, the visible videos can jump.

The UI should be able to report how many videos fit on a page, and get back a matching page count and the current page's videos. Resizing should keep the first visible video on screen. Reporting a page count must keep working as it does today.

The controller holds three pieces of state that belong together: the page index, the page count and the ordered videos. Only the index is really managed here. The count is whatever was last passed to onStripePageCountChanged, and the video list is replaced by updateVideoOrder without looking at either of the other two. Nothing connects the length of the list to the number of pages.

The missing input is the page size. The controller knows how many videos there are, but not how many fit on a page, so it cannot derive the count and cannot say which streams the current index refers to. Whoever collects these flows has to do that arithmetic, and then send part of the result back as a page count.

This round trip leaves a window in which the state is wrong. Suppose there are 10 videos, the UI shows 4 per page, and it has reported 3 pages. The user is on index 2, which covers the videos at positions 8 and 9. An order update then brings a list of 5 videos. Today videoList gets the 5 entries, while pageCount stays at 3 and the index stays at 2. A page of 4 starting at position 8 is empty, and it stays empty until a new count is reported.

With a page size of 4 known to the controller, the same update can be settled in one call. The count becomes (5 - 1) / 4 + 1, which is 2. The index is pulled back from 2 to 1, and the current page holds the single video at position 4. No answer from the UI is needed in between.

So I want a second way for the UI to report its layout, onStripePageSizeChanged, and one more state flow, currentPageVideoListState, with the streams of the current page. The work of keeping count, index and page contents in agreement goes into one private function, showPage. Every path that can change one of them calls it: an order update, a new page size, a new page count, and the next and previous clicks.

The obvious alternative is to build the page contents with combine over the list, the index and the size. I prefer not to. The count and the index would still need to be corrected when the list changes, so a combined flow would cover only part of the job. It would also see the list change before the index is corrected, and could briefly publish an empty page. Computing the values directly in showPage is shorter and publishes the page contents only after the index is valid.

The existing entry point has to survive unchanged for whoever uses it. onStripePageCountChanged stores the number as given and pulls the index back only if it lies past the last page, with 0 as the floor. showPage does the same with coerceIn, because the index is never negative. For index 3 and a count of 2, both versions give index 1. For a count of 0, both keep 0 in pageCount and set the index to 0.

Having two ways to report means I need a rule for when both are used. The simplest one is that the latest report wins. A page count sets the page size back to PAGE_SIZE_UNKNOWN, and a later page size takes over again. While the size is unknown, the current page's list is empty. Returning the whole list there would be misleading, because it would ignore the index.

Resizing needs more than clamping. Take 20 videos at 4 per page on index 2, so positions 8 to 11 are visible. If 6 videos fit after the layout changes, there are 4 pages, and index 2 is still valid. Today a reported count of 4 therefore leaves the index at 2, which at 6 per page means positions 12 to 17, and everything the user was looking at is gone. Instead I take the position of the first visible video, 2 * 4 = 8, and divide it by the new size. That gives index 1, with positions 6 to 11, so the video at position 8 is still on screen.

That calculation only makes sense if the old size is known. On the first size report there is no first visible position to compute, so the current index is kept and only limited to the new range. For an order update I also keep the index and do not follow a particular video. The order is expected to change, and moving the user to another page because one video changed position would be more surprising than staying put.

A page size of 0 or less is ignored. A layout that has not been measured yet will probably report 0, and treating that as a real size would mean a division by zero. Ignoring it keeps the last usable size. A repeated identical size also returns early, since an order update already refreshes the page on its own. An empty video list counts as one page, which matches the initial value of pageCount, and its page contents are empty. The rounding expression subtracts 1 before dividing, so a very large page size cannot overflow it.

Callers notice little unless they opt in. The constructor keeps its parameters, and ZmShareViewerPageController, which creates the controller and calls stop and start on it, needs no change. The page size is kept across such a restart, so the reload in start fills the current page again. Without any page size report, an order update leaves both count and index as they are. The comment on pageCount says that the next click waits for the UI to report a larger count, and that has to be widened, because the count can now also be derived.

One thing has to be checked. An order update now writes the index and the count as well as the list, so it should run on the same thread as the click handlers. That is probably the main thread already, but showPage reads several values and writes them back without a lock. If the layout callback arrives on another thread, it would have to be moved over to the main thread first.

Tests should pin down the two worked examples: 10 videos shrinking to 5 at size 4, and 20 videos going from size 4 to size 6 on index 2. They should also cover an empty list, a size of 0 after a valid size, and next and previous clicks changing the page contents along with the index. A last group should use only onStripePageCountChanged, and check that count and index behave as they do now, that the current page's list stays empty, and that a page count reported after a page size takes over.

@@ -3,8 +3,9 @@
  * for the UI to collect. start() loads the order once, subscribes to the event bus for refresh
  * requests and registers a layout observer, and stop() removes only that observer. Every reload
  * goes through updateVideoOrder, which takes the native ordered user list, may cap it, applies the
- * optional filter and maps each user to a StreamInfo. The page count is pushed in from outside,
- * and the next and previous methods keep the index between 0 and pageCount - 1.
+ * optional filter and maps each user to a StreamInfo. The UI reports either a page size, from
+ * which the page count and the streams of the current page are derived here, or a ready page
+ * count. The next and previous methods keep the index between 0 and pageCount - 1.
  */
 package us.zoom.component.businessline.meeting.feature.common.video
 
@@ -23,7 +24,8 @@
 import kotlin.math.min
 
 /**
- * Controls the page index, the page count and the video order of the video stripe.
+ * Controls the page index, the page count, the video order and the current page's videos of the
+ * video stripe.
  */
 class ZmStripeVideoCtrl(
     private val sdk: MeetingSdk,
@@ -39,7 +41,8 @@
     val currentPageIndexState: StateFlow<Int> = currentPageIndex
 
     /**
-     * Starts at 1, so onClickNextPage cannot advance until the UI reports a larger count.
+     * Starts at 1, so onClickNextPage cannot advance until the UI reports a larger count, or a
+     * page size that splits the video list into more than one page.
      */
     private val pageCount = MutableStateFlow<Int>(1)
 
@@ -48,6 +51,19 @@
     private val videoList = MutableStateFlow<List<StreamInfo>>(emptyList())
 
     val videoListState: StateFlow<List<StreamInfo>> = videoList
+
+    /**
+     * Number of videos on one page, or PAGE_SIZE_UNKNOWN while the UI reports only a page count.
+     */
+    private var pageSize = PAGE_SIZE_UNKNOWN
+
+    private val currentPageVideoList = MutableStateFlow<List<StreamInfo>>(emptyList())
+
+    /**
+     * The part of videoListState that belongs on the current page. It stays empty while the page
+     * size is unknown.
+     */
+    val currentPageVideoListState: StateFlow<List<StreamInfo>> = currentPageVideoList
 
     /** Listener of video order update */
     private val videoOrderListener = object : LayoutUniversalUIObserver {
@@ -80,6 +96,8 @@
         userList = userFilter?.invoke(userList) ?: userList
         // Assigning an equal list does not re-emit to collectors of videoListState.
         videoList.value = userList.map { StreamInfo(it.confInstInfo, it.userID) }
+        // The page index is kept, unless the new list is too short for it.
+        showPage(currentPageIndex.value)
     }
 
     private fun ConfInstInfo.matchesCurrentConfInfo(): Boolean =
@@ -89,14 +107,39 @@
      * Stores the count, then pulls the index back if it now lies past the last page. Example:
      * index 3 and a new count of 2 gives index 1, and a count of 0 gives -1, which is coerced to
      * 0.
+     *
+     * The latest report wins: a page size reported earlier is dropped, and the count is no longer
+     * derived from the video list.
      */
     fun onStripePageCountChanged(pageCount: Int) {
         Logger2.log(LOG_TAG, "onStripePageCountChanged called, pageCount=${pageCount}")
+        this.pageSize = PAGE_SIZE_UNKNOWN
         this.pageCount.value = pageCount
+        showPage(currentPageIndexState.value)
+    }
+
+    /**
+     * Stores how many videos fit on one page and derives the page count from the video list, now
+     * and on every later order update. The first video of the current page stays visible. Example:
+     * index 2 with 4 videos per page starts at video 8, so a new size of 6 gives index 1, which
+     * covers the videos 6 to 11.
+     *
+     * A size of 0 or less, as from a layout that is not measured yet, is ignored.
+     */
+    fun onStripePageSizeChanged(pageSize: Int) {
+        Logger2.log(LOG_TAG, "onStripePageSizeChanged called, pageSize=${pageSize}")
+        val oldPageSize = this.pageSize
+        if (pageSize <= 0 || pageSize == oldPageSize) {
+            return
+        }
+        this.pageSize = pageSize
         val currentPageIndex = currentPageIndexState.value
-        val lastPageIndex = pageCount - 1
-        if (currentPageIndex > lastPageIndex) {
-            this.currentPageIndex.value = lastPageIndex.coerceAtLeast(0)
+        if (oldPageSize == PAGE_SIZE_UNKNOWN) {
+            // Without an old size the first visible video is not known, so the index is kept.
+            showPage(currentPageIndex)
+        } else {
+            val firstVideoIndex = currentPageIndex * oldPageSize
+            showPage(firstVideoIndex / pageSize)
         }
     }
 
@@ -121,7 +164,7 @@
         if (currentPageIndex < pageCountState.value - 1) {
             val newPageIndex = currentPageIndex + 1
             Logger2.log(LOG_TAG, "onClickNextPage called, ${currentPageIndex}-->$newPageIndex")
-            this.currentPageIndex.value = newPageIndex
+            showPage(newPageIndex)
         }
     }
 
@@ -133,7 +176,28 @@
         if (currentPageIndex > 0) {
             val newPageIndex = currentPageIndex - 1
             Logger2.log(LOG_TAG, "onClickPrevPage called, ${currentPageIndex}-->$newPageIndex")
-            this.currentPageIndex.value = newPageIndex
+            showPage(newPageIndex)
+        }
+    }
+
+    /**
+     * Moves to the given page, limited to the existing pages, and brings the page count and the
+     * current page's videos in line with the video list. With an unknown page size the reported
+     * page count is left alone.
+     */
+    private fun showPage(pageIndex: Int) {
+        val videos = videoList.value
+        if (pageSize != PAGE_SIZE_UNKNOWN) {
+            // Rounds up. An empty list still counts as one page.
+            pageCount.value = ((videos.size - 1) / pageSize + 1).coerceAtLeast(1)
+        }
+        val lastPageIndex = (pageCount.value - 1).coerceAtLeast(0)
+        val newPageIndex = pageIndex.coerceIn(0, lastPageIndex)
+        currentPageIndex.value = newPageIndex
+        currentPageVideoList.value = if (pageSize == PAGE_SIZE_UNKNOWN) {
+            emptyList()
+        } else {
+            videos.drop(newPageIndex * pageSize).take(pageSize)
         }
     }
 
@@ -150,5 +214,8 @@
 
     companion object {
         private const val LOG_TAG = "ZmStripeVideoCtrl"
+
+        /** Value of pageSize while the UI has not reported a page size. */
+        private const val PAGE_SIZE_UNKNOWN = 0
     }
 }
